A birthday row in the feed can show details from a different post. When a row is reused for a post whose birthday payload cannot be read, the previous date and title stay on screen. When the post is not addressed to a user, the previous name, avatar and avatar tap stay too. A post whose data is not custom crashes the bind. Each row should show only what its own post provides and leave the rest empty, without crashing. If no user id is known, tapping the avatar should not try to open a profile.

The root of this is that a feed row's view holder gets reused, so whatever one bind leaves unset is inherited by the next post. The present code sets the date and title only inside a `let` on the result of `getSerializedData`, and it sets the name and avatar only for an `AmityPost.Target.USER` target. The `else` branch says "nothing" and does exactly that. The header comment even describes the leftovers as expected behaviour, but for someone reading the feed it means one person's birthday details appear on another post.

Take a holder that first binds a post with the date 5 March, the title "Happy birthday" and a user whose display name is Anna. Under an English locale it shows "05 March", "Happy birthday" and "Anna!". Now the same holder binds a post whose payload reads as null and whose target is not a user. Under the present lines all three texts survive, Anna's picture stays, and tapping it still opens Anna's profile, because the old listener captured her id. Under the new lines the three texts are empty, the image is loaded with a null URL, and the avatar has no listener.

The second input is a post whose data is some other kind than `AmityPost.Data.CUSTOM`. The unconditional cast throws a `ClassCastException` in the middle of `bind`, which would normally take the screen down with it. The startup initializer creates this holder, and the choice of holder is probably made from the post's type, so this should be rare. Still, a mismatched post is bad input that a row can survive. With a safe cast it takes the same path as an unreadable payload: the date and title become null and the rest of the bind goes on.

I considered resetting every view at the top of `bind` and leaving the conditional code as it is. That fixes the stale text, but it sends two image loads to the avatar for each ordinary post and may make it flicker. Assigning each view once, from a value that may be null, is simpler. The payload becomes one nullable `birthday`, and `tvDate` and `tvTitle` are always assigned from it. A readable payload gives the same texts as today, including an empty date when the date is missing.

For a target that is not a user I clear `tvName` and do not fall back to the anonymous string. That string suits a user target with no usable display name, where somebody is being congratulated but cannot be named. "Anonymous!" on a post that has no such person would be made up. The user branch therefore keeps its name expression unchanged, with the exclamation mark appended.

For the avatar I call `loadImage` with null instead of setting an empty drawable directly. The user branch already passes a null URL whenever the user or avatar is missing, so this is an input the helper receives today. It is also probably the safer way to replace an earlier load that has not finished, since a late result could otherwise land in a row that was just cleared. That depends on how `loadImage` treats null, which still has to be checked.

The tap needs a little more care. Today a user target without a user installs a listener that passes a null id to `ContactProfileActivity.startInstance`, which has no profile to open. I want that case and the non-user case to behave alike, so both go through one private function that takes the nullable id. Passing null to `setOnClickListener` is not enough, because the view remains clickable and would swallow the tap. Setting `isClickable` to false lets the tap go on to the container, which opens the post's details, assuming the avatar lies inside it. Setting a real listener makes a view clickable again, so the next bind with a user id needs no extra step.

The header comment has to change along with the behaviour, because it currently promises the leftovers. The precondition comment above the cast goes as well, since other data kinds no longer throw.

A test should bind one holder twice, first with a complete post and then with an incomplete one, because a single bind on a fresh view would hide the stale state. It should cover a null payload, non-custom data, a non-user target and a user target without a user. It should also bind a complete post after those and check that the avatar tap opens the right profile again.

@@ -2,8 +2,9 @@
  * Binds a custom feed post to a birthday row with a formatted date, a title, and the target user's
  * name and avatar. Taps on the avatar open that user's profile, and taps on the container open the
  * post's details. bind lets the base holder bind first, then reads the custom payload as
- * BirthdayPostData. If that read yields null, the date and title keep whatever an earlier bind
- * left. Only a user target fills the name and avatar; any other target leaves them as they were.
+ * BirthdayPostData. Holders are recycled, so every bind sets all of these views: data that is not
+ * custom, or a payload that reads as null, clears the date and title, and a target that is not a
+ * user clears the name and avatar. Without a user id the avatar takes no taps.
  */
 package com.syvavia.socialCloud
 
@@ -31,14 +32,13 @@
     override fun bind(post: AmityPost) {
         super.bind(post)
 
-        // Precondition: the post's data must be the CUSTOM kind, since any other kind makes this
-        // cast throw.
-        val data = post.data as AmityPost.Data.CUSTOM
-        data.getSerializedData(BirthdayPostData::class.java)?.let {
-            // With no date, tvDate is cleared.
-            tvDate.text = it.date?.let { dateTime -> getBirthdayDate(dateTime) }
-            tvTitle.text = it.title
-        }
+        // Null when the data is another kind or its payload cannot be read. Both views are still
+        // assigned then, so nothing from an earlier bind stays on screen.
+        val birthday = (post.data as? AmityPost.Data.CUSTOM)
+            ?.getSerializedData(BirthdayPostData::class.java)
+        // With no date, tvDate is cleared.
+        tvDate.text = birthday?.date?.let { dateTime -> getBirthdayDate(dateTime) }
+        tvTitle.text = birthday?.title
 
         when (val target = post.getTarget()) {
             is AmityPost.Target.USER -> {
@@ -47,14 +47,14 @@
                 // appended either way, so a display name X shows as "X!".
                 tvName.text = "${user?.displayName ?: tvName.context.getString(R.string.amity_anonymous)}!"
                 ivAvatar.loadImage(user?.avatar?.url)
-                ivAvatar.setOnClickListener {
-                    // userId is null here when the target carried no user, and that null is passed
-                    // on as is.
-                    ContactProfileActivity.startInstance(ivAvatar.context, user?.userId)
-                }
+                // userId is null here when the target carried no user.
+                bindAvatarClick(user?.userId)
             }
             else -> {
-                /* nothing */
+                // There is no user to name here, so the anonymous string would be misleading.
+                tvName.text = null
+                ivAvatar.loadImage(null)
+                bindAvatarClick(null)
             }
         }
 
@@ -66,6 +66,20 @@
         }
     }
 
+    private fun bindAvatarClick(userId: String?) {
+        if (userId == null) {
+            // Removing the listener alone leaves the avatar clickable, and it would swallow the tap
+            // instead of letting it reach the container.
+            ivAvatar.setOnClickListener(null)
+            ivAvatar.isClickable = false
+            return
+        }
+        // Setting a listener also makes the avatar clickable again after a bind without a user.
+        ivAvatar.setOnClickListener {
+            ContactProfileActivity.startInstance(ivAvatar.context, userId)
+        }
+    }
+
     private fun getBirthdayDate(dateTime: DateTime): String {
         // A new formatter is built per call; "dd MMMM" uses the device locale's month name, so 5
         // March shows as "05 March" under an English locale.
